When a group's first page of featured messages is short, the dialog leaves part of the list empty even though the server still has older messages, and nothing hints that more exist. Removing messages while the dialog is open has the same effect, and removing the last loaded one leaves a blank area. Older messages should load by themselves until the list is filled, with a limit so that requests cannot run on endlessly. Once nothing is loaded, the dialog should show loading or the empty message, even if no featured count was passed. Messages that arrive into an emptied list should open at the newest.

The dialog gets its messages page by page through a server cursor. The opening comment names only two ways to get a page: loadLatest fetches the first one, and scrolling near the top fetches the next. nextCursor holds what the server returned, and a null or empty value means that there is nothing more to ask for. So whether older messages appear depends entirely on the user scrolling, even when the first page is too short to need any scrolling.

Take a first page of 3 messages with cursor "c1" on a screen that has room for 8. Under the present lines onSuccess calls updateList and then updateEmptyView, which sees a non-empty messageList, shows the content and stops. The user sees 3 messages and a gap. A drag on such a short list probably still reaches the scroll listener, so the data is not out of reach, but nobody has a reason to drag a list that already seems complete.

Removal makes this worse. onFeaturedRemoved removes the message and refreshes the adapter, and that is all it does. With one loaded message and cursor "c1", removing that message leaves messageList empty while the content state stays up, so the dialog shows neither a message, nor a loading state, nor the empty text. If the cursor is empty as well, the blank area is just as wrong, because updateEmptyView has a proper text for that case and is never called.

Both cases call for the same rule: after the list changes, look at whether the loaded messages fill it, and ask for the next page if they do not. I put that rule into one check and call it from onSuccess and from onFeaturedRemoved. A larger page size would not solve it, because a page can be short for any reason and removals can shrink any list. It would also mean relying on a request parameter that I have no evidence the server accepts.

For the measurement I use the layoutManager that the dialog already holds. The list is not filled when the first completely visible position is 0 and the last completely visible position is messageList.size - 1. With 3 messages that all fit, these are 0 and 2, so the next page is requested. With a single message taller than the screen, no position is completely visible, both calls return -1, and the list rightly counts as filled. An empty messageList has no positions to compare, so it is tested separately.

The positions are only meaningful after layout, so the check is posted on niceMsgRecyclerView instead of being run at once. The adapter notification, or the change of visible state, requests a layout first, and the posted check should then run after that pass. Posting has a second use. getGroupFeaturedMsgPrevList returns early while isLoading is true, and onFinish is what clears the flag. If onFinish runs after onSuccess, a direct call from onSuccess would be dropped. I expect both callbacks to run in the same main thread dispatch, but that still has to be checked in httpRequest.

Automatic loading needs a bound. Pages with content end the process by themselves once the screen is full, but a server may return an empty page together with a new cursor, and updateList accepts that cursor because it replaces nextCursor even when the page is empty. Without a limit the dialog could then request page after page. I allow 5 automatic requests in a row, counted down in autoLoadsLeft. The count is restored when loadLatest starts over and when a message is really removed, since each of those is a fresh reason to fill the list.

A failed request must not trigger another one. The check is scheduled only from onSuccess and from a removal, never from onError, so a lost connection cannot produce a series of repeated attempts and messages. The error branch tests messageList.isEmpty(), so it already tells an emptied list from one that still shows something, and I leave it alone.

The state shown for an empty list has to change too. If updateEmptyView showed the empty text while a page is about to be requested, the user would briefly read that there are no featured messages. It therefore gets a middle case: with nothing loaded, a usable cursor and automatic requests left, it shows loading. For a first page that is empty but carries cursor "c1", the present lines show the empty text straight away. The new lines keep the loading state and ask with "c1", and the empty text appears only once the cursor or the limit runs out.

Calling updateEmptyView after a removal opens a new route to the featuredCount!! expression. The constructor accepts null for that count, and today a dialog whose first page has content evaluates it only if a later response comes back empty after every loaded message has been removed. After my change, removing the last message with no cursor left would throw if the count is null. I treat a missing count as 0, which selects the plain text without the long-press hint. Counts that are present select the same text as before.

Position matters when a page lands in an emptied list. updateList distinguishes refresh, which scrolls to the end where the newest message is, from a paged load, which inserts at index 0 without scrolling. A page that follows the removal of every message is a paged load, so a page of 20 would open at the oldest of them. Adding messageList.isEmpty() to the refresh condition makes it open at position 19, just as a first page of 20 does. When some messages remain, the page is still inserted in front and only that range is notified.

There is also the dialog's lifetime to consider. The caller I know of constructs the dialog and calls showAt on it directly, so by the time a posted check runs, the dialog should be showing. A response can still arrive after the dialog is closed, and its onSuccess would schedule a check. Testing isShowing in the check means that a closed dialog starts no further automatic requests.

onFeaturedRemoved runs for every removal event, and the event may concern a message that this list does not hold. The return value of remove tells these apart. The adapter is refreshed either way, as it is now, but the limit is restored and the check scheduled only when something was really taken out. If a removal empties the list while a page is in flight, the check finds isLoading set and does nothing, and the onSuccess of that request then updates the state and schedules the next check.

A test should cover a 3-message first page with cursor "c1" followed by 20 older messages: 23 loaded, and exactly one automatic request if they fill the screen. A first page that already overflows should cause none. Endless empty pages with fresh cursors should stop after the first request plus 5 automatic ones and end on the empty text. Removing the only message should show loading when a cursor remains, and the empty text when it does not, including with a null featuredCount. A failed automatic request should not be followed by another.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog, pinned to the top, that shows a group's featured messages and loads further pages
  * with a server cursor. loadLatest clears the cursor and fetches the first page. Scrolling near
- * the top fetches the next page, which is put in front of what is already loaded. Each page
+ * the top fetches the next page, which is put in front of what is already loaded. The next page
+ * is also fetched without scrolling while the loaded messages do not fill the list. Each page
  * request also fetches member info for senders that GroupMemberManager does not know yet. Four
  * LiveEventBus observers are registered in init and removed in dismiss; they handle removals,
  * image viewing, close requests and message updates. isLoading allows only one request at a time.
@@ -36,9 +37,14 @@
 
     /**
      * Cursor for the next page as returned by the server; when it is null or empty, the scroll
-     * listener stops asking for more.
+     * listener and the automatic loading stop asking for more.
      */
     private var nextCursor: String? = null
+    /**
+     * How many more pages may be requested without the user scrolling. It is set back to
+     * MAX_AUTO_LOADS by loadLatest and whenever a loaded message is removed.
+     */
+    private var autoLoadsLeft = MAX_AUTO_LOADS
     /**
      * Set while a request is in flight; getGroupFeaturedMsgPrevList returns early while it is
      * true, and onFinish clears it.
@@ -141,8 +147,15 @@
     private fun onFeaturedRemoved(event: FeaturedRemovedEvent) {
         // Removes the message by equality; if it is not in the list, nothing changes, but the
         // adapter is still refreshed.
-        messageList.remove(event.message)
+        val removed = messageList.remove(event.message)
         adapter.notifyDataSetChanged()
+        // A shorter list may leave free space or nothing at all, so the state is updated and
+        // older messages may move up.
+        if (removed) {
+            autoLoadsLeft = MAX_AUTO_LOADS
+            updateEmptyView()
+            scheduleFillCheck()
+        }
     }
 
     private fun onNotifyMessage(bo: IMMessageBo) {
@@ -155,15 +168,17 @@
     }
 
     private fun loadLatest() {
+        autoLoadsLeft = MAX_AUTO_LOADS
         multiStateView.showLoading()
         getGroupFeaturedMsgPrevList(true)
     }
 
     /**
      * Stores the new cursor, tags each message with this dialog's group id and merges the page
-     * into messageList in reversed order. A refresh appends the page and scrolls to the end. A
-     * paged load inserts at index 0 and notifies only that range: a 20-item page becomes positions
-     * 0–19, and the earlier items shift down by 20.
+     * into messageList in reversed order. A refresh, or any page that arrives while nothing is
+     * loaded, appends the page and scrolls to the end. Any other paged load inserts at index 0 and
+     * notifies only that range: a 20-item page becomes positions 0–19, and the earlier items shift
+     * down by 20.
      */
     private fun updateList(refresh: Boolean, result: HttpResult<HttpListBo<IMMessageBo>>) {
         // The cursor is replaced even when the page is empty.
@@ -175,7 +190,7 @@
 
         if (!list.isNullOrEmpty()) {
             val list = list.reversed()
-            if (refresh) {
+            if (refresh || messageList.isEmpty()) {
                 messageList.addAll(list)
                 niceMsgRecyclerView.scrollToPosition(messageList.size - 1)
                 adapter.notifyDataSetChanged()
@@ -318,6 +333,7 @@
             onSuccess {
                 updateList(isRefresh, it)
                 updateEmptyView()
+                scheduleFillCheck()
             }
             onError { _: Int, msg: String? ->
                 if (messageList.isEmpty()) {
@@ -330,16 +346,60 @@
     }
 
     /**
-     * Shows the list when anything is loaded. Otherwise shows the empty view, with the long-press
-     * hint only when there is a group id and featuredCount is above 1.
+     * Whether another page may be requested without the user scrolling.
+     */
+    private fun canAutoLoad(): Boolean = !nextCursor.isNullOrEmpty() && autoLoadsLeft > 0
+
+    /**
+     * Posts the check so that it runs after the pending layout pass and after the current request
+     * has cleared isLoading.
+     */
+    private fun scheduleFillCheck() {
+        niceMsgRecyclerView.post {
+            loadPreviousIfNotFilled()
+        }
+    }
+
+    /**
+     * Requests the next page when nothing is loaded or when all loaded messages are completely
+     * visible at once. For example, 3 messages with completely visible positions 0 to 2 send a
+     * request; a list that reaches beyond the screen does not. A successful request schedules the
+     * check again, a failed one does not.
+     */
+    private fun loadPreviousIfNotFilled() {
+        if (isLoading || !isShowing || !canAutoLoad()) {
+            return
+        }
+        val allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == messageList.size - 1
+        if (messageList.isEmpty() || allVisible) {
+            autoLoadsLeft--
+            getGroupFeaturedMsgPrevList()
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit for automatic requests in a row, so that a server that keeps returning empty pages
+         * with a new cursor is not asked without end.
+         */
+        const val MAX_AUTO_LOADS = 5
+    }
+
+    /**
+     * Shows the list when anything is loaded. Otherwise shows the loading view while an automatic
+     * request can still bring messages, and after that the empty view, with the long-press hint
+     * only when there is a group id and featuredCount is above 1. A missing count is taken as 0.
      */
     private fun updateEmptyView() {
         if (messageList.isNotEmpty()) {
             niceMsgRecyclerView.setVisible()
             multiStateView.showContent()
+        } else if (canAutoLoad()) {
+            multiStateView.showLoading()
         } else {
             val emptyText = if (groupId != null) {
-                if (featuredCount!! > 1) {
+                if ((featuredCount ?: 0) > 1) {
                     "暂无精选消息\n可长按消息，点击【加精】"
                 } else {
                     "暂无精选消息"
